The reflective method lookup misses methods on objects whose class is not public but which implement a public interface. It climbs only through superclasses, so a private class implementing Runnable is treated as having no run method, although calling it through Runnable is legal. Such methods should be found and be callable, including when the interface is inherited from a non-public superclass or reached through a non-public interface. Calls treated as unsupported today will then go through. Anything already found must resolve exactly as before. Static interface methods, and methods declared in a non-public interface, should not count.

findPublicMethod handles a non-public class by calling itself on cls.getSuperclass() and returning whatever that gives. The only other way out of the climb is the null check at the top, which returns null once there is no superclass left. Interfaces never enter into it. For a non-public class whose useful methods come from a public interface and whose only public ancestor is Object, the search ends in Object and comes back empty.

Take a private static nested class Task that extends Object and implements Runnable, looked up with the name run and no argument types. Under the present lines Task fails the public bit test, the search moves to Object, Object has no run, and the result is null. Yet Runnable is public, its run method is public, and invoking that Method on a Task instance is perfectly legal. With the new lines the superclass result is still null, but the search then goes through Task's interfaces and returns Runnable.run.

The order matters for compatibility. I keep the superclass search first and return its result whenever it is not null, so the interfaces are consulted only where the answer is null today. A package-private class extending ArrayList and looked up with size still gets ArrayList's size, not the one from List. That also means a superclass match that a caller later turns down, for instance because of the optional required return type the class comment mentions, does not trigger a second search among interfaces. I accept that, because changing it would alter what the existing path selects.

Another route would be to take the method from the non-public class itself and call setAccessible on it. I do not want that: it sidesteps access rules rather than respecting them, it can be refused by the platform, and it goes against the design here, which deliberately looks for a public type to call through. Searching public interfaces follows the same idea one step further.

Recursion gives most of the coverage for nothing. Each non-public class on the way up checks its own interfaces after its superclass, so an interface implemented by a hidden base class is found too. If one of the interfaces is itself non-public, findPublicMethod sees it fail the same bit test, gets null from getSuperclass, since interfaces have none, and moves on to the interfaces it extends. That is a new way of arriving at the null check, so the comment there has to mention it. The class comment also needs correcting, because it says the method is resolved on the nearest public class only.

Two kinds of match have to be refused. A public interface can declare a public static method, and a lookup on the interface probably returns it, but such a method is not inherited by implementing classes and does not belong to the target. Likewise a public interface may extend a non-public one, in which case the Method found can have a declaring class that is not public, and invoking it would probably fail with an access error. Both checks sit in a separate helper, findInterfaceMethod, which carries on to the next interface when a match is unsuitable. I import Modifier so that these tests read clearly.

When two interfaces declare the same signature, the first in declaration order wins. For the call itself that makes no difference, since invocation dispatches on the target's class and reaches the same implementation. The declared return type may differ between the two, though, and may be wider than the one in the implementing class, so a required return type can still reject the match. The visible effect elsewhere is that invoke calls which found no method for such targets now run it. The callers I know of, such as ThreadPoolHolder passing 6 and RecordingListFragment passing a view model, a handler and an activity, appear to use this class in its other roles and should probably notice nothing.

A test should pin down the Runnable case through both findPublicMethod and invokeForResult, an interface implemented only by a non-public superclass, and a public interface reached through a non-public one. It should also check that the ArrayList subclass still resolves to ArrayList's method, that a static interface method gives null, and that a method declared only in a non-public interface gives null. A name that exists nowhere must still give null as well.

@@ -5,8 +5,8 @@
  * invoker. Each role casts the slots to its own types, so calling one role's method on an instance
  * built for another fails with a cast or null error. For reflection, second holds the method name,
  * third the argument types and first an optional required return type. findMethod resolves the
- * method on the target's nearest public class, and the invoke methods unwrap
- * InvocationTargetException.
+ * method on the target's nearest public class or, failing that, on a public interface implemented
+ * by the non-public classes below it. The invoke methods unwrap InvocationTargetException.
  */
 package app.bridge;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -240,8 +241,9 @@
 
     public static Method findPublicMethod(Class cls, String name, Class[] argTypes) {
         Method method = null;
-        // Reached with null when the search walks past the root of the class hierarchy, or when
-        // the start class is null.
+        // Reached with null when the search walks past the root of the class hierarchy, when it
+        // passes through a non-public interface, which has no superclass, or when the start class
+        // is null.
         if (cls == null) {
             return method;
         }
@@ -251,7 +253,14 @@
             // Bit 1 is Modifier.PUBLIC. A non-public class is skipped in favour of its superclass;
             // for example, a package-private subclass of a public class is searched through that
             // public parent.
-            return ReflectiveInvoker.findPublicMethod(cls.getSuperclass(), name, argTypes);
+            Method inherited = ReflectiveInvoker.findPublicMethod(cls.getSuperclass(), name, argTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+
+            // No public parent has the method, but a public interface may still expose it; for
+            // example, run on a private class that implements Runnable.
+            return ReflectiveInvoker.findInterfaceMethod(cls, name, argTypes);
         }
 
         try {
@@ -267,6 +276,28 @@
         }
 
         return method;
+    }
+
+    /**
+     * Searches the interfaces cls itself declares, in declaration order, for a method that can be
+     * invoked on its instances. A non-public interface is searched through the ones it extends.
+     */
+    private static Method findInterfaceMethod(Class cls, String name, Class[] argTypes) {
+        for (Class interfaceType : cls.getInterfaces()) {
+            Method candidate = ReflectiveInvoker.findPublicMethod(interfaceType, name, argTypes);
+            if (candidate == null) {
+                continue;
+            }
+
+            // Static interface methods are not inherited by implementing classes, and a method
+            // declared in a non-public interface could not be invoked from here.
+            if (!Modifier.isStatic(candidate.getModifiers())
+                    && Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public final Object invokeForResult(Object target, Object... args) {
